The vehicle detail screen always loads a page, even when the VehicleID extra is missing, blank or unusable. A missing extra currently turns into the literal text "null", which is encrypted and sent to the server. The user then sees an empty or wrong record page with no hint of what went wrong. The screen should only load the record page for a usable vehicle id. Otherwise it should tell the user briefly that the vehicle could not be found or loaded, and close, rather than showing a misleading page.

Today `initData` sets the title and calls `initWebView`, which builds the record URL. It reads `getIntent().getStringExtra("VehicleID")` three times, once in each host branch. Each time it appends `",REQUEST_SECRET_PLACEHOLDER"`, passes the result to `Des.encryptDES` and replaces `+` with `%2B`. Nothing checks the extra first. In Java, concatenating a null string gives the four characters "null". So an intent without the extra still produces a valid-looking request whose plaintext starts with "null,". The page then loads and shows whatever the server returns for that, probably an empty record or an error page inside the web view.

`SearchAdapter` builds the intent for this activity, so the normal path probably always carries an id. Other paths are still possible: a relaunch, an adapter row whose id came back empty from the API, or a future caller that forgets the extra. In each case the user sees a broken page and nothing explains it. The activity is the last point that knows the request will be meaningless, so it is the right place to stop.

Take two inputs. With no extra, the present code encrypts "null,REQUEST_SECRET_PLACEHOLDER" and loads a page for it. With `"  "` as the extra, it encrypts "  ,REQUEST_SECRET_PLACEHOLDER" and again loads a page. Under the new lines, `readVehicleId` returns null for both. `initData` then calls `closeWithMessage("未找到车辆信息")`, which shows a short toast and calls `finish()`. `initWebView` is never reached, so no URL is built or logged.

I also treat an id that contains a comma as unusable. The request joins the id and the fixed suffix with a comma, so the server probably splits the decrypted text on that comma. An id like "12,34" would then be read as "12" plus a wrong second field. Rejecting it on the client is safer than sending a request the server would misread. An ordinary id such as "123" is unaffected: it passes and is sent exactly as before.

I trim surrounding whitespace before the checks. A padded id like " 123 " is sent today as " 123 ,..." and may not match any record. After the change it is sent as "123,...". This is the one difference a caller with valid data could notice. Ids from the API are probably not padded, so in practice nothing should change for them.

The validated id is passed into `initWebView` as a parameter instead of being read from the intent again in each branch. That way the three host branches cannot drift from the value that was checked. It also means the encryption can run once, before the branching. `requestData` holds the encrypted and `%2B`-escaped string, and each branch only prepends its host. The hosts, the `RequestData` parameter name, the suffix and the `+` escaping all stay the same, so the server sees the same request format for a valid id.

Once encryption runs in one place, its result is easy to check. I have not read `Des.encryptDES` here. It probably catches its own cipher exceptions and may return null or an empty string when encryption fails. Today such a result would either throw on `.replace` or load a URL with an empty `RequestData`. The new `TextUtils.isEmpty` check routes that case to `closeWithMessage("车辆信息加载失败")`. The message differs from the missing-id one because the id was fine and loading failed.

Another option is to load a local error page into the `ProgressWebView`. That would keep an empty screen open with nothing useful to do, and it would need HTML kept somewhere. A toast followed by `finish()` sends the user back to the search list, where they can pick another row. It fits a screen whose only job is to show this one page. Another option is to validate in `SearchAdapter` before starting the activity. That would protect only that one caller, while the activity itself is where the request is built.

The check in `initData` happens after the title is set and before any web view setup. On the missing-id path, no settings are touched and no URL is logged. The failed-encryption check sits inside `initWebView`, after the settings are applied. That costs nothing, because the activity finishes right away and `loadUrl` is never called. The early `return` after `closeWithMessage` matters in both places: `finish()` only schedules the close, and without the return the code would go on to load a page.

The comments need updating. The header comment now says the screen closes with a short message when the id is missing, blank or cannot be sent. The comment about `%2B` moves with the escaping to the single place where it now happens, and it also explains the empty-result check. The comment on the host branches still holds, because all three still send the same encrypted `RequestData` query.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. No name other files use is changed. `SearchDetailActivity` keeps its class name and its overrides. `initWebView` was private, so changing its signature affects nobody else. The existing test that resolves the detail intent to this class name still passes, because it checks only the component name.

A test should start the activity with an intent that has no extra, with a blank extra, and with an id containing a comma. In each case it should assert that the activity is finishing and that the web view loaded no URL. A fourth case with a plain id like "123" should assert that the activity stays open and loads a URL starting with one of the three `VehicleInfo?RequestData=` prefixes. A padded " 123 " should produce the same URL as "123".

@@ -1,13 +1,15 @@
 /*
  * Shows one vehicle's record details as a web page rather than as native views. initData sets the
  * title and builds the page URL from the VehicleID extra that SearchAdapter puts in the intent. It
- * encrypts that id with Des and loads the result into the bound ProgressWebView. The screen has no
- * presenter.
+ * encrypts that id with Des and loads the result into the bound ProgressWebView. When the id is
+ * missing, blank or cannot be sent, the screen shows a short message and closes instead of loading
+ * a page. The screen has no presenter.
  */
 package com.sl.carrecord.ui.search;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,10 +50,17 @@
     public void initData() {
         super.initData();
         toolbarTitle.setText("备案详情");
-        initWebView();
+        String vehicleId = readVehicleId();
+        if (vehicleId == null) {
+            // Without a usable id the page would be asked for a record that does not exist, so the
+            // screen closes instead of showing an empty or wrong record.
+            closeWithMessage("未找到车辆信息");
+            return;
+        }
+        initWebView(vehicleId);
     }
 
-    private void initWebView() {
+    private void initWebView(String vehicleId) {
         WebSettings settings = webView.getSettings();
         //如果访问的页面中有Javascript，则webview必须设置支持Javascript。
         settings.setJavaScriptEnabled(true);
@@ -66,18 +76,25 @@
             // over https. The check only passes on API 22 and above.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // Any '+' in the ciphertext becomes %2B, because a bare '+' in a query string is read back
+        // as a space. An empty result would send a request the page cannot answer, so the screen
+        // closes instead.
+        String requestData = Des.encryptDES(vehicleId + ",REQUEST_SECRET_PLACEHOLDER");
+        if (TextUtils.isEmpty(requestData)) {
+            closeWithMessage("车辆信息加载失败");
+            return;
+        }
+        requestData = requestData.replace("+", "%2B");
         String url;
         // The page host follows the API base URL: one host is matched by prefix, another exactly,
         // and any other base falls back to a default host. All three send the same encrypted
         // RequestData query.
         if (ApiRetrofit.BASE_URL.startsWith("http://192.168.62.127")) {
-            // Any '+' in the ciphertext becomes %2B, because a bare '+' in a query string is read
-            // back as a space.
-            url = "http://192.168.62.127/APPVehicle/VehicleInfo?RequestData=" + Des.encryptDES(getIntent().getStringExtra("VehicleID") + ",REQUEST_SECRET_PLACEHOLDER").replace("+", "%2B");
+            url = "http://192.168.62.127/APPVehicle/VehicleInfo?RequestData=" + requestData;
         } else if (ApiRetrofit.BASE_URL.equals("http://203.0.113.10:8689/api/")) {
-            url = "http://203.0.113.10:8690/APPVehicle/VehicleInfo?RequestData=" + Des.encryptDES(getIntent().getStringExtra("VehicleID") + ",REQUEST_SECRET_PLACEHOLDER").replace("+", "%2B");
+            url = "http://203.0.113.10:8690/APPVehicle/VehicleInfo?RequestData=" + requestData;
         } else {
-            url = "http://tracker.example/APPVehicle/VehicleInfo?RequestData=" + Des.encryptDES(getIntent().getStringExtra("VehicleID") + ",REQUEST_SECRET_PLACEHOLDER").replace("+", "%2B");
+            url = "http://tracker.example/APPVehicle/VehicleInfo?RequestData=" + requestData;
         }
         Log.i("qwe", url);
         webView.getSettings().setBlockNetworkImage(false);
@@ -94,6 +111,30 @@
         });
     }
 
+
+    /**
+     * 读取并校验车辆ID。The id is trimmed; null is returned when it is missing, blank or holds a
+     * comma, since the id and the fixed suffix are joined by a comma in the request.
+     */
+    private String readVehicleId() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String vehicleId = getIntent().getStringExtra("VehicleID");
+        if (vehicleId == null) {
+            return null;
+        }
+        vehicleId = vehicleId.trim();
+        if (TextUtils.isEmpty(vehicleId) || vehicleId.contains(",")) {
+            return null;
+        }
+        return vehicleId;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
